The text list shows rows of one, two or four texts, but a row of three texts is not laid out at all: it shows whatever the recycled row last held, or the layout's own placeholder texts. Rows of three texts should show three equal, tappable texts.

In getView the row array's length picks the layout. The switch handles lengths 1, 2 and 4, and its own comment says that any other length matches no case and keeps the recycled row's state. So a three-text row shows the old row's texts and visibility. Take a row of {"a","b","c"} arriving in a convertView last used for a one-text row: view1 keeps that row's old text and view2 to view4 stay GONE, so none of "a", "b" or "c" appears. On a freshly inflated view it shows the layout's default texts instead. Taps on these views also report stale text. A package whose layout has an odd leftover row, or one built on three columns, therefore shows wrong entries.

The natural fix is a case 3 shaped like its neighbours: set the three texts, make view2 and view3 VISIBLE, hide view4 with GONE, give the three visible views the shared weighted params, and register this adapter as their click listener. With all three weighted at 1.0 and view4 gone, each takes a third of the row width, just as two views each take half. I keep the layout rules where they are now, inside the switch. I do not generalise the switch into a loop over the array. That would change how lengths 1, 2 and 4 are handled, and it would need a decision about rows longer than four, which the code does not address.

The explicit VISIBLE calls matter for the same reason as in case 2. The recycled view may come from a one-text row where view2 and view3 are GONE. The GONE on view4 matters too, because a recycled four-text row would otherwise leave its fourth text showing. Under the new lines, {"a","b","c"} shows "a", "b" and "c" at one third of the width each, and tapping "b" sends "b" and data.packageName to the listener. Lengths 0 and above 4 still match no case.

The comment above the switch and the file header both list the supported lengths, so both need to say one to four now. A test should bind a three-text row to views recycled from a one-text row and from a four-text row, and check the texts, that view4 is GONE and that clicks report the right text.

@@ -1,6 +1,6 @@
 /*
- * Supplies the rows of a text list: each entry of the package's layout is a String array of one,
- * two or four texts, shown side by side in the four TextViews of one recycled row view. Colour,
+ * Supplies the rows of a text list: each entry of the package's layout is a String array of one
+ * to four texts, shown side by side in the four TextViews of one recycled row view. Colour,
  * background and size are reapplied on every getView call, so a styling change shows after
  * notifyDataSetChanged. A tap on any text sends that text and the current package name to the one
  * registered YanTextItemClickListener.
@@ -119,8 +119,8 @@
             // Each row is cast to String[], and its length picks which of the four views are
             // shown.
             String[] tmp = (String[]) items.get(position);
-            // Only lengths 1, 2 and 4 are laid out; a row of any other length matches no case, and
-            // its views keep the state the recycled row left.
+            // Lengths 1 to 4 are laid out; a row of any other length matches no case, and its
+            // views keep the state the recycled row left.
             switch (tmp.length) {
                 case 1: {
                     // item 展示一个组，取出来，依序放进view1, view2, view3, view4
@@ -148,6 +148,22 @@
                     break;
                 }
 
+                case 3: {
+                    view1.setText(tmp[0]);
+                    view2.setVisibility(View.VISIBLE);
+                    view2.setText(tmp[1]);
+                    view3.setVisibility(View.VISIBLE);
+                    view3.setText(tmp[2]);
+                    view4.setVisibility(View.GONE);
+                    view1.setLayoutParams(params);
+                    view2.setLayoutParams(params);
+                    view3.setLayoutParams(params);
+                    view1.setOnClickListener(this);
+                    view2.setOnClickListener(this);
+                    view3.setOnClickListener(this);
+                    break;
+                }
+
                 case 4: {
                     view1.setText(tmp[0]);
                     view2.setVisibility(View.VISIBLE);
